A list plan change report can only take its report data and its per-column adjustment amounts as complete lists. Code that finds them one by one must keep two lists of its own until the end, or reach into a list the report already holds, which may be null, fixed in size or shared with someone else. Let callers add a single report or a single adjustment amount, both on the report itself and while building one. Adding must never alter a list a caller passed in, nor a report already built. Whatever is never supplied stays null, and existing calls behave as before.

The class is a plain carrier for three values, and its header says how they get in: setters after the no-argument constructor, the all-fields constructor, or the builder. It also says the lists are stored as given. So both list values arrive whole. Nothing in that description covers the case where the change reports or the per-column amounts turn up one at a time, which is a natural way for a conversion over several records to produce them.

Today such a caller has two choices. It can collect into its own local lists and hand them over at the end, which repeats the same bookkeeping wherever a report is assembled. Or it can fetch the held list and add to it. The second looks harmless but depends entirely on what was stored: setReportList and setAdjustAmtInfoList assign the argument itself, and getAdjustAmtInfoList returns the field itself, so the caller ends up working on whatever list somebody else supplied.

Take a fresh report from the no-argument constructor and one amount a1. Under the present lines, getAdjustAmtInfoList() returns null, so calling add(a1) on the result throws a NullPointerException. If the report was given Arrays.asList(a1) and a second amount a2 is added through the getter, the fixed-size list throws an UnsupportedOperationException. If it was given an ArrayList holding a1, the add works, but the caller's own list now silently holds a2 as well.

With the new methods the same inputs behave evenly. addAdjustAmtInfo(a1) on the fresh report leaves the getter returning a list of exactly a1. On the report holding Arrays.asList(a1), adding a2 gives a1, a2 in that order and raises nothing. On the one holding the caller's ArrayList, the report sees a1, a2 while the caller's list still holds only a1. addReport does the same thing for the report data.

The central decision is that an add never mutates the held list. I copy the held elements into a new ArrayList, put the new item at the end and store that list instead. The obvious shorter route, creating a list when the field is null and otherwise calling add on it, would keep two of the three problems above: the fixed-size failure and the leak into the caller's list. Since the class deliberately stores lists as given, it cannot assume that it owns them.

The builder makes this more pressing. Its build() passes the collected values on to the constructor, so the built report and the builder share the same list objects. If an add changed that list in place, a report built earlier would grow when the builder is used again. With r1 added, a first build, then r2 added and a second build, the first report must keep just r1 and the second must have r1, r2. Replacing the builder's list on every add gives that without touching build() at all.

I considered copying in the list setters or in build() and then adding in place. That would be cheaper for many adds, but it changes what existing callers get: the list they read back would no longer be the one they passed, and a null would need its own handling. Another option is a flag remembering whether the current list is our own, reset whenever a report is built. That is more state to keep right for very little gain.

The cost of my choice is that each add copies the elements gathered so far, so n adds do work proportional to n squared. A list plan change probably covers a modest number of reports and list columns, so I accept this. A caller with a large collection already in hand still has the whole-list setter, which does no copying, and it should go on using that.

Null needs to keep its meaning. A list that is neither set nor added to still reaches the constructor as null, because I initialise no field to an empty list. One converter reads the record id, the report list and the amount list from this object and passes the amounts straight on, so turning null into empty could change what it does. An add on a null list simply starts a new one. The item itself is stored unchecked, in keeping with how the class treats its other arguments.

Order now matters in one respect. The builder's comment promises that calls chain in any order, which is true of plain setters but not once adds exist: setting a list after adding replaces what was added, while setting first and adding afterwards extends it. I think replacing is the right meaning for a setter, so I keep it and correct the comment rather than make the setter merge. The header comment also needs a sentence, since an add is now a case where the held list is not the one given.

Both kinds of item need the same copying, in the report and in the builder, so four public methods rest on one private generic helper in the outer class, which the nested builder can reach. On the report the add methods return void like the setters beside them; in the builder they return the builder, so they chain. No existing signature changes, and the converter that starts from builder() compiles and behaves as it does now. The only new import is ArrayList.

A test should pin down the aliasing rather than the plain appending. It should add to a report holding a fixed-size list and check contents and order, check that a caller's ArrayList keeps its size, and build twice from one builder with an add in between, asserting that the first report is unaffected. It should also check that an untouched list is still null after building, that a setter called after an add replaces the content, and that a list passed without any add comes back as the same instance.

@@ -3,10 +3,12 @@
  * amount for each list column, and the id of the adjustment record's main entry. An instance can
  * be made in three ways: the no-argument constructor plus setters, the all-fields constructor, or
  * the nested builder, whose build() passes its three collected values to that constructor. The
- * lists are stored as given.
+ * lists are stored as given. Single items can also be added, on the report or on the builder; an
+ * add stores a new, longer list in place of the held one and leaves the held one unchanged.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPlanChangeReport {
@@ -56,6 +58,14 @@
         this.reportList = reportList;
     }
 
+    /**
+     * Adds one report after those already held, starting a new list if there is none. A list passed
+     * in earlier is not modified; the getter returns the extended copy from now on.
+     */
+    public void addReport(PlanChangeReport report) {
+        this.reportList = append(this.reportList, report);
+    }
+
     public List<AdjustAmtInfo> getAdjustAmtInfoList() {
         return adjustAmtInfoList;
     }
@@ -64,13 +74,37 @@
         this.adjustAmtInfoList = adjustAmtInfoList;
     }
 
+    /**
+     * Adds the adjustment amount of one list column after those already held, starting a new list if
+     * there is none. A list passed in earlier is not modified; the getter returns the extended copy
+     * from now on.
+     */
+    public void addAdjustAmtInfo(AdjustAmtInfo adjustAmtInfo) {
+        this.adjustAmtInfoList = append(this.adjustAmtInfoList, adjustAmtInfo);
+    }
+
+    /**
+     * Returns a new list with the held items followed by the given one. The held list may be null,
+     * fixed in size or shared with a caller or another report, so it is never changed here.
+     */
+    private static <T> List<T> append(List<T> held, T item) {
+        List<T> extended = new ArrayList<>();
+        if (held != null) {
+            extended.addAll(held);
+        }
+        extended.add(item);
+        return extended;
+    }
+
     public static ListPlanChangeReportBuilder builder() {
         return new ListPlanChangeReportBuilder();
     }
 
     /**
-     * Fluent builder: each setter stores its value and returns the same builder, so calls chain in
-     * any order. Values that are never set reach the constructor as null.
+     * Fluent builder: each setter stores its value and returns the same builder, so the setters
+     * chain in any order. The add methods extend the list held at that moment, so a list setter
+     * called after them replaces what they added. A value that is neither set nor added to reaches
+     * the constructor as null.
      */
     public static class ListPlanChangeReportBuilder {
         private List<PlanChangeReport> reportList;
@@ -90,8 +124,26 @@
             return this;
         }
 
+        /**
+         * Adds one report after those already held. Neither a list passed in earlier nor a report
+         * already built from this builder is affected.
+         */
+        public ListPlanChangeReportBuilder addReport(PlanChangeReport report) {
+            this.reportList = append(this.reportList, report);
+            return this;
+        }
+
         public ListPlanChangeReportBuilder adjustAmtInfoList(List<AdjustAmtInfo> adjustAmtInfoList) {
             this.adjustAmtInfoList = adjustAmtInfoList;
+            return this;
+        }
+
+        /**
+         * Adds the adjustment amount of one list column after those already held. Neither a list
+         * passed in earlier nor a report already built from this builder is affected.
+         */
+        public ListPlanChangeReportBuilder addAdjustAmtInfo(AdjustAmtInfo adjustAmtInfo) {
+            this.adjustAmtInfoList = append(this.adjustAmtInfoList, adjustAmtInfo);
             return this;
         }
 
